When the device has no network address, the API dialog still builds its address line and QR code from whatever the address provider returns. The text then ends in an empty line or the word "null", and the QR code encodes nothing useful, or may fail to build. When no address is available, the dialog should hide the QR code and tell the user to check the network.

The constructor asks `IpAddressProvider.getInstance().getAddress(false)` for the device address once. It appends that address to the fixed prompt in `addressTextView` and passes the same string to `QrCodeEncoder.createQrBitmap` for `qrCodeImageView`. Nothing checks the value first. Without Wi‑Fi or Ethernet, the provider probably returns an empty string or null. With an empty string, the text becomes the prompt followed by a blank second line, and the QR code encodes an empty string. With null, string concatenation shows the literal "null", and the encoder receives null. QR encoders usually reject empty or null content, so the constructor may throw and the dialog never opens. That dialog is also where the user types the API URL, so a network problem would lock them out of that input too.

The fix belongs where the address is used, because this dialog decides how the address is presented. The provider probably serves other callers that have their own idea of "no address", so changing it is not the right move. Wrapping only the encoder call in a try/catch is not enough either: the text would still say "null", and a blank QR image would still invite a scan. I will treat a null or whitespace-only address as missing. In that case `qrCodeImageView` is set to `View.GONE` and `addressTextView` gets a short message asking the user to check the network and reopen the window. Otherwise the existing text and the square, AutoSize-scaled QR bitmap are produced exactly as now, in an else branch. MainActivity builds a fresh `ApiDialog` each time it shows one, so reopening reads the address again, and the message's advice to reopen is accurate.

For a non-empty address, the text is the same prompt plus the address, and the bitmap is built with the same 300 mm sides. With "" today, the text ends in an empty line and the encoder gets "". With the new lines, the QR view is gone and the text is the network hint. With null, today's text ends in "null" and the encoder gets null. With the new lines, the result is the same as for "". A string of only spaces is treated like "" because of the trim. The input field, its prefill from "api_url", the three button listeners and the EventBus registration come before or after this block and stay as they are. So a type-8 event still fills the input, and the existing listener and EventBus tests still apply.

`View` needs an import for the visibility constant. The file's header comment says the address is always shown both as text and as a QR code, which stops being true, so it has to describe the no-address case.

A test should make the provider return "" and check two things: the QR image view's visibility is `View.GONE`, and the address text is the hint rather than the prompt. A second case should check that a non-empty address leaves the QR view visible and keeps the prompt followed by that address.

@@ -2,13 +2,15 @@
  * Shows a dialog for entering an API URL, prefilled from the saved "api_url" preference, and it
  * cannot be dismissed by touching outside it. Its submit, history and storage-permission buttons
  * each get a listener that holds this dialog, so they can reach its input field. The device
- * address is shown both as text and as a QR code. Between onStart and onStop the dialog is
- * registered on the EventBus, and a type-8 event replaces the input text with the URL string it
- * carries.
+ * address is shown both as text and as a QR code; when no address can be obtained, the QR code
+ * is hidden and the text asks the user to check the network instead. Between onStart and onStop
+ * the dialog is registered on the EventBus, and a type-8 event replaces the input text with the
+ * URL string it carries.
  */
 package com.lorretec;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +48,19 @@
         findViewById(R.id.storagePermission).setOnClickListener(new StoragePermissionClickListener(this));
 
         final String ipAddress = IpAddressProvider.getInstance().getAddress(false);
-        addressTextView.setText("手机/电脑扫描上方二维码或者直接浏览器访问地址\n" + ipAddress);
-        // Both sides are 300 converted from mm to pixels by AutoSize, so the QR bitmap is square
-        // and scales with the screen.
-        qrCodeImageView.setImageBitmap(QrCodeEncoder.createQrBitmap(ipAddress,
-                AutoSizeUtils.mm2px(getContext(), 300.0f),
-                AutoSizeUtils.mm2px(getContext(), 300.0f), 0));
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            // Without an address there is nothing to scan or visit, so the QR code is hidden
+            // rather than encoding an empty or "null" string, and the text says why.
+            qrCodeImageView.setVisibility(View.GONE);
+            addressTextView.setText("未获取到设备地址，请检查网络连接后重新打开此窗口");
+        } else {
+            addressTextView.setText("手机/电脑扫描上方二维码或者直接浏览器访问地址\n" + ipAddress);
+            // Both sides are 300 converted from mm to pixels by AutoSize, so the QR bitmap is
+            // square and scales with the screen.
+            qrCodeImageView.setImageBitmap(QrCodeEncoder.createQrBitmap(ipAddress,
+                    AutoSizeUtils.mm2px(getContext(), 300.0f),
+                    AutoSizeUtils.mm2px(getContext(), 300.0f), 0));
+        }
     }
 
     public OnDialogListener listener = null;
